The search screen tests only check that the empty layout appears when nothing matches. Nothing checks that it disappears once a later search finds stores, so a stale empty state over real results would pass unnoticed. Cover that recovery path too.

`noMatchShowsEmptyState` searches "火星披萨", runs `ShadowLooper.idleMainLooper()`, and then waits through `Screens.waitFor` until `layout_empty` is shown. The test ends there. Nothing follows an empty result with a search that does match. A screen that toggles `layout_empty` on for a miss but never hides it for a hit would pass every current case. A user who mistypes and then corrects the word is exactly the person who would see that bug.

I want a third test that reproduces that path on a freshly opened screen. It searches "火星披萨" and waits for the empty layout. Then it searches "沙茶", waits for "鹭岛沙茶面" as the first test does, and asserts that `layout_empty` is no longer shown. Today "火星披萨" ends with `layout_empty` shown, and that is all we know. With the new test, the follow-up "沙茶" must end with the store text on screen and `layout_empty` hidden.

The new test needs the same "idle the looper, then wait until this view is shown" sequence as the existing test. So I'll lift those two lines into a private `waitShown(Activity, int)` helper next to `search` and call it from both tests, instead of copying the fully qualified calls a second time. The helper keeps the existing comment about running queued main-looper work. It declares `throws Exception`, as every test in the class already does, so whatever `Screens.waitFor` throws still passes through unchanged. `noMatchShowsEmptyState` keeps its exact meaning: the same search, the same idle, the same wait on `R.id.layout_empty`.

I could have appended the follow-up search to `noMatchShowsEmptyState`. A separate test keeps that test's name and scope honest, and when something breaks it shows whether the empty state fails to appear or fails to clear. The new test opens the screen the same way through `Shopping.locate` and `Shopping.router()`. The final check uses `assertTrue(!...isShown())`, the same negated form the first test uses for `ft_hot`, so it needs no new import.

@@ -36,6 +36,12 @@
     private static void search(Activity a, String word) {
         ((EditText) a.findViewById(R.id.edt_search)).setText(word);
         a.findViewById(R.id.btn_search).performClick();
+    }
+
+    private static void waitShown(Activity a, int id) throws Exception {
+        // Runs queued main-looper work before waiting for the view to become shown.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        com.fenvalin.redian.Screens.waitFor(() -> a.findViewById(id).isShown());
     }
 
     /** Two words find the stores holding them, with their grades; the history keeps both, newest first, without repeats. */
@@ -77,8 +83,18 @@
         Shopping.locate();
         Activity a = Shopping.open(server, Shopping.router().build("/redian/activity/search_goods"));
         search(a, "火星披萨");
-        // Runs queued main-looper work before waiting for the empty layout to become shown.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        com.fenvalin.redian.Screens.waitFor(() -> a.findViewById(R.id.layout_empty).isShown());
+        waitShown(a, R.id.layout_empty);
+    }
+
+    /** A matching search after an empty one shows the stores and hides the empty state again. */
+    @Test
+    public void matchAfterNoMatchHidesEmptyState() throws Exception {
+        Shopping.locate();
+        Activity a = Shopping.open(server, Shopping.router().build("/redian/activity/search_goods"));
+        search(a, "火星披萨");
+        waitShown(a, R.id.layout_empty);
+        search(a, "沙茶");
+        Shopping.waitText(a, "鹭岛沙茶面");
+        assertTrue(!a.findViewById(R.id.layout_empty).isShown());
     }
 }
